When an EmailLoginStart is written out, expires_in, code_length and resend_in are left out whenever they hold their defaults of 600, 6 and 60. The only way to get them written is to switch on default encoding for the whole format, which changes every other type that format writes as well. Some receivers cannot fill in missing values and need all four elements every time. We want a second ready-made serializer, named WITH_DEFAULTS, that always writes all four elements. Reading must behave the same, and the existing INSTANCE must keep its current output.

Today `serialize` writes public_id and then checks each optional int on its own terms. `expiresIn` is written when `composite.shouldEncodeElementDefault(desc, 1)` is true or when it differs from 600, and `codeLength` and `resendIn` follow the same pattern against 6 and 60. `shouldEncodeElementDefault` is the format's answer, so the only way to get a default value written is to configure the encoder that way. That setting is global to the format instance. A caller who wants explicit defaults only for this one message has no handle to ask for it.

An outgoing EmailLoginStart with `expiresIn` 600, `codeLength` 6 and `resendIn` 60 is a good example. With a format that does not force defaults, the output holds only public_id. A receiver that treats an absent expires_in as missing, rather than as 600, cannot process it. That is the gap. The serializer alone decides what is left out, so it is also where the choice should live.

I prefer a second singleton over a new format flag or a wrapper encoder. The serializer already holds all the knowledge of which elements are optional and what their defaults are. A wrapper encoder would have to override `shouldEncodeElementDefault` for every structure it encodes, which would leak into nested types. A second public instance, `WITH_DEFAULTS`, built from a private boolean field `alwaysEncodeDefaults`, keeps the choice per call site. Callers pick it wherever they would pick a serializer today, with no change to format setup. `INSTANCE` is built with `false`, so its behaviour stays as it is. The companion hands out `INSTANCE`, and `EmailLoginStart` reads its descriptor for the missing-field error, so both keep working untouched. The class had an implicit public no-arg constructor. I keep a public one that delegates with `false`, so any existing `new EmailLoginStartSerializer()` still compiles and behaves like `INSTANCE`.

In `serialize`, I read the field into a local `forceDefaults` and put it first in each of the three conditions. Each check becomes `forceDefaults || composite.shouldEncodeElementDefault(desc, n) || value != default`. When the flag is false, the expression reduces to exactly the old one, so the output of `INSTANCE` does not change for any value or format. When the flag is true, all three ints are written in index order 1, 2, 3 after public_id. Short-circuiting skips the format query in that case. That is harmless, because the result would not matter.

Deserialization needs no change. Both instances share the same static `descriptor`, the same element indices 0 to 3 and the same `childSerializers`. Output from `WITH_DEFAULTS` is just a document where all four elements are present. The existing loop reads that and sets `bitMask` to 15, the same as any input carrying all four fields.

Static initialisation order matters here. The comment in the static block already notes that it reads `INSTANCE`, which must be declared above it. I declare `WITH_DEFAULTS` directly after `INSTANCE` and before the static block. The constructor only stores the boolean and never touches `descriptor`, so neither instance depends on the descriptor being set. The `PluginGeneratedSerialDescriptor` keeps recording `INSTANCE` as its generated serializer, probably only for its child serializers. Those are identical across both instances, so one descriptor serves both. I update the comment in the static block to say so.

Three comments become incomplete and need mending. The class header says optional ints are skipped unless the format asks for defaults, and it now has to mention the second instance. The example above the three `if`s describes only the default-dropping behaviour. The static block comment mentions only `INSTANCE`. Take the example value `expiresIn` 600, `codeLength` 4, `resendIn` 60 with defaults not forced. Through `INSTANCE` it still yields public_id and code_length. Through `WITH_DEFAULTS` it yields public_id, expires_in 600, code_length 4 and resend_in 60.

A test should encode the all-defaults value through both instances with a format that does not force defaults. It should check that `INSTANCE` emits only public_id and that `WITH_DEFAULTS` emits all four elements with 600, 6 and 60. It should also decode the `WITH_DEFAULTS` output with either instance and compare the result to the original value. A further case should confirm that a non-default value produces identical output from both instances.

@@ -4,8 +4,9 @@
  * elements in whatever order the decoder yields them, records each index it sees as a bit, and
  * passes that mask to the EmailLoginStart bitmask constructor. Encoding always writes public_id.
  * It skips an optional int that equals its default (600, 6 or 60), unless the format asks for
- * defaults. The descriptor built in the static block fixes element indices 0 to 3, and both
- * directions and childSerializers rely on them.
+ * defaults or the WITH_DEFAULTS instance is used, which writes all four elements every time.
+ * Both instances decode alike. The descriptor built in the static block fixes element indices
+ * 0 to 3, and both directions and childSerializers rely on them.
  */
 package app.contract;
 
@@ -23,8 +24,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmailLoginStartSerializer implements GeneratedSerializer {
-    public static final EmailLoginStartSerializer INSTANCE = new EmailLoginStartSerializer();
+    public static final EmailLoginStartSerializer INSTANCE = new EmailLoginStartSerializer(false);
+    // Writes expires_in, code_length and resend_in even when they hold their defaults, whatever
+    // the format's own setting, for peers that cannot fill in missing values themselves.
+    public static final EmailLoginStartSerializer WITH_DEFAULTS = new EmailLoginStartSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeDefaults;
+
+    public EmailLoginStartSerializer() {
+        this(false);
+    }
+
+    private EmailLoginStartSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -96,17 +110,19 @@
 
         composite.encodeStringElement(desc, 0, publicId);
 
-        // Example: with defaults not forced, expiresIn 600, codeLength 4 and resendIn 60 produce
-        // output containing only public_id and code_length.
-        if (composite.shouldEncodeElementDefault(desc, 1) || expiresIn != 600) {
+        // Example: with defaults not forced and INSTANCE in use, expiresIn 600, codeLength 4 and
+        // resendIn 60 produce output containing only public_id and code_length. WITH_DEFAULTS
+        // writes all four elements for the same value.
+        boolean forceDefaults = alwaysEncodeDefaults;
+        if (forceDefaults || composite.shouldEncodeElementDefault(desc, 1) || expiresIn != 600) {
             composite.encodeIntElement(desc, 1, expiresIn);
         }
 
-        if (composite.shouldEncodeElementDefault(desc, 2) || codeLength != 6) {
+        if (forceDefaults || composite.shouldEncodeElementDefault(desc, 2) || codeLength != 6) {
             composite.encodeIntElement(desc, 2, codeLength);
         }
 
-        if (composite.shouldEncodeElementDefault(desc, 3) || resendIn != 60) {
+        if (forceDefaults || composite.shouldEncodeElementDefault(desc, 3) || resendIn != 60) {
             composite.encodeIntElement(desc, 3, resendIn);
         }
 
@@ -119,8 +135,9 @@
     }
 
     static {
-        // INSTANCE is declared above this block, so it is already set when passed here. Moving the
-        // block above that declaration would give the descriptor null.
+        // INSTANCE and WITH_DEFAULTS are declared above this block, so INSTANCE is already set when
+        // passed here. Moving the block above that declaration would give the descriptor null.
+        // Both instances share this descriptor, since their elements and child serializers match.
         EmailLoginStartSerializer serializer = INSTANCE;
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                 "ru.rennono.vpn.contract.EmailLoginStart",
